The clipboard dialog can only be opened with a result listener, so a screen that already holds text worth keeping has no way to hand it over, and the user must retype it as a new entry. Let callers optionally supply a piece of text when creating the dialog. It should appear first in the list when the dialog opens, be counted in the title and be saved like any other entry. Text already in the list moves to the top, blank text is ignored, and a full list of ten stays untouched with a short on-screen message. Existing callers must see no difference.

The dialog is built from a single constructor argument, the listener. Everything it shows comes from the per-user list it loads from SharedPrefs, plus whatever the handler classes do to that list while it is open. Information only flows outwards: a caller can receive a string through the listener but cannot give one. If a user has just typed something worth keeping, the screen that opens the dialog knows the text and still has nowhere to put it.

The need is therefore an extra input at construction time, and it has to be optional. ClipboardClickListener already creates this dialog, and ClipboardAddClickListener, ClipboardClearClickHandler and ToggleClickListener all take it as a constructor argument. A second parameter, textToKeep, with a null default lets that construction compile as it stands and behave as it does today. I keep listener as the first parameter and as a public var, since other code may read it from the dialog. The new one can be private, because only the dialog has any business with it after construction.

A caller could instead reach in and append to clipboards directly, as that property is public. That does not work well: its own comment says it is replaced in initView before it is bound, so anything put there earlier is lost once a stored list is loaded. Writing into SharedPrefs from outside would mean repeating the key and the JSON format in a second place. Passing the text in and letting the dialog merge it keeps that knowledge where it already lives.

Timing matters more than anything else here. The merge has to happen after the stored list is in place, and before updateTitle and the assignment to models at the end of initView. In that position the title counts the new entry and the adapter is bound to a list that already contains it, so no separate notification is required. Because the same mutable list is bound and saved back on dismiss, the entry is also persisted with no further work.

Take a stored list of "hello" and "bye". Today the dialog opens with those two and the title reads 剪贴板(2/10), whatever the caller has at hand. With "see you" supplied, the list becomes "see you", "hello", "bye" and the title reads 剪贴板(3/10). With "bye" supplied, it is taken out of its old place and put first, giving "bye", "hello" and still 剪贴板(2/10). I prefer moving over ignoring a repeat, because the user then finds the text in the same spot either way, and over adding blindly, because two identical rows waste a place.

The title advertises ten places, yet the comment in updateTitle says that method does not cap anything. The merge should respect what the user reads there, so a new text is refused once the list holds ten or more. The order of checks is what makes this right: removing a match comes first, and only a text that was not found is measured against the limit. A full list that already contains the text can therefore still bring it to the front, going from ten to nine and back to ten. Dropping the oldest entry to make room would destroy something the user chose to keep, so I show a short toast instead and leave the list alone. Staying silent would look as if the text had been saved.

Since the number ten now has two uses, it becomes a constant shared by the title and the merge, which leaves the displayed text identical. The comment that mentions a literal /10 has to be reworded to match. ClipboardAddClickListener probably applies its own limit when the user adds a row; that still has to be checked, but I leave its behaviour alone.

Two smaller cases are worth settling. Null, empty or whitespace-only text does nothing, as a row of spaces is no use to anyone. Other text is stored exactly as given, with no trimming, so " bye" and "bye" count as different entries. The supplied text is also cleared as soon as it is read: if the same dialog object goes through initView again, an entry the user has since deleted must not come back.

Tests should pin down the list contents and the title for a new text, a repeated one, a blank one and no text at all. The boundary deserves its own cases: nine entries plus a new text gives ten, ten entries plus a new text stays unchanged, and ten entries plus a known text only changes the order. Running initView twice on one instance should merge the text only once.

@@ -2,13 +2,15 @@
  * Dialog fragment shown at the bottom of the screen that loads a per-user list of clipboard
  * strings from SharedPrefs as JSON, shows it in a RecyclerView, and wires the close, clear and add
  * buttons to handler classes. The same mutable list is bound as the adapter models and saved back
- * on dismiss, so any edits the handlers make to it are what gets persisted.
+ * on dismiss, so any edits the handlers make to it are what gets persisted. A caller may also hand
+ * over a text to keep, which is merged into the list before it is bound.
  */
 package app.ui
 
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import app.phone2.setOnClickAction
 import app.ui2.GsonUtil
 import app.ui2.SharedPrefs
@@ -20,8 +22,19 @@
 import com.sjyaz.qygf.R
 import ui.base.fragment.BaseViewBindingFragment
 
-class NorriNiaClipBoardDialog(var listener: ClipboardResultCallback) :
-    BaseViewBindingFragment<FragmentNorriNiaClipboardBinding>() {
+/**
+ * @param listener the callback that takes a clipboard string as its result
+ * @param textToKeep text to place at the top of the list when the dialog opens, or null for none
+ */
+class NorriNiaClipBoardDialog(
+    var listener: ClipboardResultCallback,
+    private var textToKeep: String? = null
+) : BaseViewBindingFragment<FragmentNorriNiaClipboardBinding>() {
+
+    companion object {
+        /** Number of entries shown as the limit in the title and respected by keepSuppliedText. */
+        private const val MAX_CLIPBOARDS = 10
+    }
 
     /**
      * Replaced in initView before it is bound as models, so the adapter and the saved data share
@@ -39,6 +52,8 @@
         binding.flClose.setOnClickAction(ToggleClickListener(this))
         binding.tvNegative.setOnClickAction(ClipboardClearClickHandler(this))
         binding.tvPositive.setOnClickAction(ClipboardAddClickListener(this))
+        // Must run before the title is set and the models are bound, so both include the text.
+        keepSuppliedText()
         updateTitle()
         binding.rvClipboard.linear().setup(ClipboardSetupAction(this))
             .models = clipboards
@@ -50,9 +65,28 @@
         }
     }
 
+    /**
+     * Puts the text supplied by the caller at the top of the list. A text that is already there is
+     * moved instead of repeated. A new text is refused with a message when the list is full.
+     */
+    private fun keepSuppliedText() {
+        val text = textToKeep
+        // Used only once, so an entry the user deletes does not return if initView runs again.
+        textToKeep = null
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val alreadyListed = clipboards.remove(text)
+        if (!alreadyListed && clipboards.size >= MAX_CLIPBOARDS) {
+            Toast.makeText(binding.tvClipboard.context, "剪贴板已满，内容未保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboards.add(0, text)
+    }
+
     fun updateTitle(){
-        // The /10 is only display text, and this method does not cap the list size.
-        binding.tvClipboard.text = "剪贴板(${clipboards.size}/10)"
+        // The limit is only display text here, and this method does not cap the list size.
+        binding.tvClipboard.text = "剪贴板(${clipboards.size}/$MAX_CLIPBOARDS)"
     }
 
     override fun initListeners() {
